DlmManager repeats the init, start and stop lifecycle methods that it already gets from CompositeService, without changing their signatures or meaning. The contract therefore has to be maintained in two places and could drift. State it once, with callers and implementers unaffected.

DlmManager redeclares init, start and stop(long), each marked @Override. Since an interface can only override something it inherits, all three already exist in CompositeService. The comment above init says the methods keep that interface's checked exceptions, and the one above stop says the timeout goes to the implementation unchanged. Nothing is narrowed and no module-specific rule is added, so these are three copies of a contract owned elsewhere. If the lifecycle signatures or wording change in CompositeService, this copy needs the same attention or it goes stale.

I prefer to let the three methods be inherited. Keeping the declarations and trimming only their comments would leave the duplicated signatures, which are the part that can drift. Narrowing the exceptions would give the overrides a purpose, but it would change what implementations may throw, and that is a different decision. The import of CompositeException serves only these throws clauses, so it has to go too, or it would be left unused.

For a caller holding a DlmManager named dlm, dlm.stop(5000L) resolves today to the redeclared method and forces handling of CompositeException and InterruptedException. Afterwards the same call resolves to the inherited stop(long), with 5000 still reaching the same implementation method. dlm.init() likewise still requires CompositeException to be handled. Implementing classes must still supply all three methods, and their own @Override annotations stay valid. Code that obtains the manager through DlmManager.Provider.getInstance() and asks for getModuleDirectory or isModuleRegistered does not touch these methods at all.

The one thing to check is that the throws clauses in CompositeService are exactly these. An override may declare fewer checked exceptions than its parent, so a broader parent clause would surface as compile errors in callers; the existing comment says the exceptions are kept, so that is unlikely. No runtime behaviour changes, so the useful check is a full compile, including a caller that invokes init, start and stop through a DlmManager reference and catches just those exceptions.

@@ -1,6 +1,5 @@
 package com.telrator.cdms.services.dlm;
 
-import com.telrator.common.CompositeException;
 import com.telrator.common.services.SingletonProvider;
 import com.telrator.server.services.CompositeService;
 
@@ -138,23 +137,6 @@
    */
   boolean isModuleArchive(File moduleFile);
 
-  /**
-   * The lifecycle methods override CompositeService and keep its checked exceptions, so callers
-   * that hold only a DlmManager must still handle CompositeException from them.
-   */
-  @Override
-  void init() throws CompositeException;
-
-  @Override
-  void start() throws CompositeException;
-
-  /**
-   * Unlike init and start, stop also declares InterruptedException, so callers must handle being
-   * interrupted while stopping. The timeout is passed to the implementation unchanged.
-   */
-  @Override
-  void stop(long timeout) throws CompositeException, InterruptedException;
-
   /** Get the name of this feature. */
   String getName();
 
